When one of the test host helpers cannot do its step, the failure says almost nothing. A provider that does not start, a missing screen, a list position with no item or an absent dialog button ends in a bare null pointer or collection exception. Each such failure should instead be an IllegalStateException that says what was being looked for and, where it helps, what was there: the provider, the list and its item counts, the captions on the dialog's buttons. Steps that work today must keep working the same way, and nothing that fails now may start to pass.

These helpers stand in for a person or for Android itself, so when one fails, the message is the first thing anyone reads. At present the provider loop, the screen lookup and the item tap all end in `!!`, which throws a NullPointerException carrying neither the authority, nor the fragment, nor the position. The dialog helper never uses `!!`, but it dereferences whatever it gets from Android and then relies on `single`, whose exceptions do not mention the caption or the buttons. The stack trace does give a line number, but the facts that explain the failure are gone by then.

The cause is the same everywhere: the code knows the useful values at the moment of failure and drops them. So I want each lookup that can come back empty to finish with an elvis and `error(...)`, which is plain Kotlin and keeps the happy path in its present shape. Wrapping whole helpers in a try/catch that rethrows with context would be shorter, but it would also catch exceptions thrown by the app's own click handlers and blame the helper for them. Checking at each lookup keeps those two apart.

For the providers there are two different gaps. `info.providers` can be null when a package declares none, and `acquireContentProviderClient` can return null for one particular authority. The first should name the package, the second the provider class and its authority, because with several providers in a manifest the present exception leaves open which one was at fault. Every test that launches the app probably passes through here, so a vague failure here would spread widely.

The screen lookup has two `!!` on a single expression, so even the line number cannot tell a missing navigation host from a host without a primary fragment. Splitting them gives each its own message, and in the second case I can print the fragments the host does hold. The return type stays `Fragment`, so callers need no change.

The item tap deserves the most detail, because `findViewHolderForAdapterPosition` returns null for two quite different reasons. Take position 5 in a list whose adapter has 3 items, all laid out: today that is a null pointer, and afterwards the message says position 5, 3 laid out, adapter holds 3, so the data is short. Take position 25 with 40 items and 8 laid out: the same null pointer today, but the new numbers show that the item exists and is merely off the screen. A list without an adapter gets its own wording instead of a misleading zero. I use the resource entry name for the list, since a raw integer id helps nobody, and I look it up only when failing.

In the dialog helper, suppose the buttons read "OK", "Cancel" and two empty strings, and a test asks for "Delete". Now `single` throws without naming any of them; with the change the message quotes "Delete" and all four captions. Two buttons with the same caption fail today as well, and they must go on failing: `singleOrNull` returns null both for none and for several, so one message saying that not exactly one button matches is true in either case. The quotes keep empty captions readable.

A tempting shortcut is `mapNotNull` over the four button ids. I avoid it because it would loosen the helper: today a dialog lacking one of those buttons puts a null in the list and fails at `it.text`, whereas skipping it could let the tap go ahead on some other dialog. Stopping at the missing button, with the dialog's class and the button's name, keeps that failure and explains it.

The exception type does change, from null pointer and collection exceptions to IllegalStateException, which matters only to a test that catches the old ones; I think that is unlikely, but it should be checked. A test for this can ask for an out-of-range position and an unknown caption and assert that the message contains the position, the counts and the captions. Whether a tapped view has a click listener is a separate question, and I leave the result of `performClick` unused as it is.

@@ -26,7 +26,13 @@
     fun startProviders() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.forEach { context.contentResolver.acquireContentProviderClient(it.authority)!!.close() }
+        val providers = info.providers
+            ?: error("The manifest of ${context.packageName} declares no content providers")
+        providers.forEach {
+            val client = context.contentResolver.acquireContentProviderClient(it.authority)
+                ?: error("The content provider ${it.name} did not start for the authority ${it.authority}")
+            client.close()
+        }
     }
 
     /** Takes the device off the network (Robolectric's default is a connected cellular one). */
@@ -47,22 +53,43 @@
     }
 
     /** The fragment the navigation host shows now. */
-    fun screen(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(main: MainActivity): Fragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: error("MainActivity has no navigation host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: error("The navigation host has no primary fragment; it holds ${host.childFragmentManager.fragments}")
+    }
 
     /** Taps the item at [position] of the RecyclerView [id] on the screen. */
     fun tapItem(main: MainActivity, id: Int, position: Int) {
-        main.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = main.findViewById<RecyclerView>(id)
+            ?: error("MainActivity shows no RecyclerView ${nameOf(main, id)}")
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val held = list.adapter?.let { "its adapter holds ${it.itemCount}" } ?: "it has no adapter"
+            error("No item at position $position of ${nameOf(main, id)}: ${list.childCount} laid out, $held")
+        }
+        holder.itemView.performClick()
         settle()
     }
 
     /** Taps the button of the open QuickAlertDialog that reads [caption]. */
     fun tapDialogButton(caption: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        listOf(R.id.id_dialog_button1, R.id.id_dialog_button2, R.id.id_dialog_button3, R.id.id_dialog_button4)
-            .map { dialog.findViewById<Button>(it) }.single { it.text == caption }.performClick()
+            ?: error("No dialog was shown to tap \"$caption\" in")
+        val buttons = listOf(R.id.id_dialog_button1, R.id.id_dialog_button2, R.id.id_dialog_button3, R.id.id_dialog_button4)
+            .map {
+                dialog.findViewById<Button>(it)
+                    ?: error("The dialog ${dialog.javaClass.name} has no button ${nameOf(dialog.context, it)}")
+            }
+        val button = buttons.singleOrNull { it.text == caption }
+            ?: error("Not exactly one button reads \"$caption\"; they read ${buttons.map { "\"${it.text}\"" }}")
+        button.performClick()
         settle()
     }
+
+    /** The name of the resource [id], for the messages of failed steps. */
+    private fun nameOf(context: Context, id: Int): String = context.resources.getResourceEntryName(id)
 
     /** The non-empty texts that [view] and the views inside it show. */
     fun texts(view: View): List<String> = when {
